When a wait in the shop tests runs out, the failure only says "timed out waiting". A login that never reaches the home screen gives no clue why. The timeout message should say what was awaited and show the latest toast.

Every wait in the shop tests goes through waitFor. It pumps the main looper until the condition holds. After 60000 ms of wall-clock time it throws an AssertionError with the bare text "timed out waiting". The catch block lets that error through unchanged, so this text is all a failing test reports. The most common timeout is next. It waits for the activity to start another screen, and login() relies on it. login()'s comment says a failed login ends in the 60 s timeout. The screens explain such failures with toasts (the login tests compare lastToast() against the screen's strings), but the toast is lost when the wait gives up. Someone reading the failure has neither the awaited screen nor the reason.

I want the message to carry two things: a short description of what was awaited, and the latest toast. The toast is read through the lastToast() helper that is already in this class. ShadowToast probably starts empty for each test, so a missing toast shows as "none" rather than the word null. Existing callers pass only a condition, for example waitFor(scan::isFinishing) and waitFor(() -> cards.getChildCount() == 2). So the one-argument waitFor stays and delegates with the generic description "condition". A second public waitFor takes the description first. The two differ in arity, so no lambda or method reference becomes ambiguous. I considered adding the toast only inside next. I rejected it because timeouts in other waits, such as one for a list to fill, benefit from it just as much.

In next, the description names the class of the screen that should have started something: "an activity started by " plus the simple class name of from. A plain condition that never holds, with no toast shown, used to give "timed out waiting". It now gives "timed out waiting for condition; latest toast: none". A login with a wrong password that reaches the next() timeout now gives "timed out waiting for an activity started by LoginActivity; latest toast:", followed by the quoted toast text. The timeout, the final idle and the wrapping of non-assertion exceptions are left as they are, and only the message text changes. The catch comment still holds, because the timeout still passes through with its own message.

@@ -62,6 +62,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it), or fails after 60 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but the timeout message names what was awaited and shows the latest
+     * toast, which is often the screen's own explanation of why it never got there.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         // The deadline is wall-clock time, 60000 ms from the call.
         long end = System.currentTimeMillis() + 60000;
         try {
@@ -69,7 +77,9 @@
             // straight away after the final idle.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    String toast = lastToast();
+                    throw new AssertionError("timed out waiting for " + what + "; latest toast: "
+                            + (toast == null ? "none" : "\"" + toast + "\""));
                 }
                 // Advancing the looper 50 ms runs the messages due in that window; the real 20 ms
                 // sleep lets threads outside the looper progress.
@@ -95,7 +105,8 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so successive calls to next take
         // successive started activities.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(started[0]);
     }
 
